Simplify how sendAppInstallInteraction sends its request. When sending is allowed, the function nests the queue manager lookup, the queue check and the request construction several levels deep. It also wraps the start action in its own error handling, which repeats what the surrounding catch already does. This makes it hard to see which errors are only logged and which become a failure action. The sending path should read as a short sequence, with each error handled in exactly one place. Emitted actions, logged errors and the conditions for queuing a request must stay as they are.

When appInstallAllowed is true, the present code does two things in order. It emits AppInstallAction.SendAppInstallStart, and then it queues a request if there is a queue manager and no request with id 14 is already queued. Each step has its own try block, and both sit inside an outer try whose catch takes any Throwable and passes it to the logger. A reader therefore has to keep three layers of error handling in mind, while the actual work is one emit and one conditional call to addToQueue.

The try around the start action adds nothing to the outer one. Its catch takes an Exception, passes it to OneInternalProvider.getLogger().error and returns, so that nothing is queued. If the exception were simply allowed to propagate, it would skip the queuing step just the same, reach the outer catch and be passed to the same logger method. An Error thrown by that emit already takes this route today, because the inner catch covers only Exception. Removing the inner handler gives both kinds of failure a single path.

The queuing step is a different case, and its try has to stay. Its catch handles whatever the queue manager or the construction of the request throws by emitting an action, so the outer catch cannot replace it. The awkward part there is the depth: a let on the nullable queue manager, an if inside it, and a factory call with five arguments inside that. I move this work into a private function, queueAppInstallRequest, which takes the state. The try block then holds one call, and the catch that belongs to it follows directly.

I considered turning the appInstallAllowed condition into an early return instead. That would save one level of indentation, but it would leave the queue logic and its error handling interleaved, and the failure branch would have to be re-indented for little gain. Inside the new function an early return does help: with no queue manager it leaves at once, so the let and its implicit it give way to a named queueManager.

Suppose the collector throws IllegalStateException("closed") when it receives the start action. Under the present lines the inner catch logs that exception once and returns, so addToQueue is never reached. Under the new lines the exception leaves the emit, skips the try block below it and is logged once by the outer catch, and again nothing is queued. The one theoretical difference is a logger that itself throws: today the outer catch would then call the logger a second time, and afterwards that exception would leave the function. I do not consider that worth keeping a duplicate handler for.

Now suppose the start action goes through and addToQueue throws. Today the exception leaves the let and is caught by the catch around the queuing step. Afterwards it leaves queueAppInstallRequest and arrives at the same catch, which still uses the same exception object. If isRequestInQueue(14) returns true, both versions emit the start action and queue nothing. The new function must not catch anything itself, because that would hide queuing errors from the failure branch, so I state this in a comment above it.

I declare the new function suspend. The code it takes over runs inside a suspend function today, and let is inline, so calls on the queue manager are currently free to suspend. They are probably ordinary calls, which still has to be checked; if they are, the modifier can be dropped later without harm. The literal 14 keeps its explanatory comment and moves along with the check. The five arguments to appInstallQueueItem are evaluated in the same order, and still only when a request is really going to be queued.

Tests should pin down the error routing, since that is what this change could break. A collector that throws on the start action should lead to one logged error and no call to addToQueue. A queue manager that throws should lead to the start action followed by the failure action carrying that exception. A missing queue manager, and a queue that already holds id 14, should each produce the start action alone.

@@ -29,31 +29,10 @@
             OneInternalProvider.getLogger().log(AllowedInteractionsCode.APP_INSTALL_NOT_ALLOWED)
         }
         if (appInstallAllowed) {
+            // If this emit throws, the outer catch logs the exception and no request is queued.
+            emit(AppInstallAction.SendAppInstallStart)
             try {
-                emit(AppInstallAction.SendAppInstallStart)
-            } catch (exception: Exception) {
-                OneInternalProvider.getLogger().error(exception)
-                // Returning here keeps a request from being queued when the start action could not
-                // be emitted.
-                return
-            }
-            try {
-                // If there is no queue manager, nothing is queued and no failure action is
-                // emitted.
-                OneInternalProvider.getQueueManager()?.let {
-                    // 14 is the queue id of the app install request
-                    if (!it.isRequestInQueue(14)) {
-                        it.addToQueue(
-                            InteractionRequestFactory.appInstallQueueItem(
-                                ConfigurationSelectors.rawSiteKey(state),
-                                ConfigurationSelectors.touchpointWithAndroidScheme(state),
-                                ConfigurationSelectors.thinstanceAuthority(state),
-                                DeviceInformationSelectors.interactionRequestDeviceInfo(state),
-                                AppInstallSelectors.appInstallTimeOrNow(state)
-                            )
-                        )
-                    }
-                }
+                queueAppInstallRequest(state)
             } catch (exception: Throwable) {
                 // If this emit throws, the outer catch logs the exception.
                 emit(
@@ -68,3 +47,21 @@
         OneInternalProvider.getLogger().error(throwable)
     }
 }
+
+// Catches nothing itself: the caller turns every error thrown here into a failure action.
+private suspend fun queueAppInstallRequest(state: QuatatoState) {
+    // If there is no queue manager, nothing is queued and no failure action is emitted.
+    val queueManager = OneInternalProvider.getQueueManager() ?: return
+    // 14 is the queue id of the app install request
+    if (!queueManager.isRequestInQueue(14)) {
+        queueManager.addToQueue(
+            InteractionRequestFactory.appInstallQueueItem(
+                ConfigurationSelectors.rawSiteKey(state),
+                ConfigurationSelectors.touchpointWithAndroidScheme(state),
+                ConfigurationSelectors.thinstanceAuthority(state),
+                DeviceInformationSelectors.interactionRequestDeviceInfo(state),
+                AppInstallSelectors.appInstallTimeOrNow(state)
+            )
+        )
+    }
+}
